The mock traffic source gets dates after the mock current day wrong. The whole-day count is truncated towards zero, so tomorrow is treated as today. A window starting tomorrow therefore reports today's figure instead of nothing, and it gets that figure only from tomorrow itself; the day after already falls outside the list. Dates extremely far from the current time can also overflow the index arithmetic and land on the wrong side of the list. Every date after the current day should contribute nothing, every date before the list should contribute nothing, and dates inside the list should keep their current mapping.

The mock store keeps one traffic figure per day, with the last index standing for the day of the mock current time. Every window query goes through dayIndex, which turns a date into a list index. It truncates both the current time and the date to local midnight. It divides the gap by 8.64E7f, adds 0.5f and casts to int to get a whole number of days back. The result is subtracted from the last index.

The cast is the weak point. A cast to int truncates towards zero, and that matches rounding only when the value is non-negative. For past dates the gap plus 0.5 is positive, so truncation behaves like floor and the rounding is correct. For a date one day after the current day the gap is -1.0 days and adding 0.5 gives -0.5. The cast turns that into 0, so tomorrow gets the same index as today. The existing comment even says so: "a date one day ahead gives -0.5, which the cast truncates to 0, so it maps to today's index". That is documented, but it is still wrong. Two days ahead gives -1.5, truncated to -1, so the day after tomorrow does land one past the end. Only tomorrow is misplaced, and that asymmetry is the giveaway.

Here is how this surfaces in getTotalTraffic. With a 90-entry list, a window from tomorrow to the day after tomorrow maps date to 89 and date2 to 90. The start is clipped with Math.max(0, 89), which stays 89, and the end with Math.min(89, 90), which gives 89. The loop sums entry 89, today's figure, for a window that lies wholly in the future. A window from tomorrow to tomorrow gives the same wrong answer. A window from yesterday to tomorrow gives 88 to 89 and happens to be right, because the end is clipped anyway. The only visible damage is at the start of a window, but the mapping itself is wrong at both ends.

There is a second, rarer flaw in the same arithmetic. The day count goes through a float and is cast to int, and a float-to-int cast saturates at Integer.MIN_VALUE or Integer.MAX_VALUE. If a caller passes a date far enough in the future for the count to saturate at Integer.MIN_VALUE, the index becomes size - 1 - Integer.MIN_VALUE. That wraps around to a large negative number, so the date looks older than the list. Used as date2, it would make an open-ended window "until the end of time" sum to 0. The gap itself, today minus day in long milliseconds, can also overflow for extreme dates before any division happens. Both problems come from doing the day arithmetic in types too narrow for the inputs.

The fix I want is still rounding to the nearest whole day, with halves going up, for the whole range. Math.floor(x + 0.5) does exactly that for negative values as well as positive ones. For tomorrow it gives floor(-0.5) = -1, so tomorrow maps to index 90, one past the end. For yesterday it gives floor(1.5) = 1, which is 88, the same as today. Across a daylight-saving change, a 23-hour gap into the future gives -0.958 + 0.5 = -0.458, floored to -1. A 25-hour gap gives -1.042 + 0.5 = -0.542, also floored to -1. Both still count as one day, so the tolerance that the 0.5 was there for is preserved.

For the overflow I compute the gap in double from the two midnights. Converting one operand to double before subtracting avoids the long overflow. The day count becomes a long; even the most extreme Date values give a count of roughly 1e11 days, which fits comfortably. I then clamp the index in long arithmetic to the range from -1 to the list size before narrowing it to int. The lower bound -1 means "before the list" and the upper bound size means "after today". Neither is a valid index, so getTotalTraffic's existing clipping handles both. Clamping to exactly those sentinels rather than to 0 and size - 1 matters. Clamping into the valid range would recreate the original bug in a new form: a future start would be pulled back onto today.

I considered fixing only getTotalTraffic, for example by checking whether date is after the current time and returning 0 early. That would patch the visible symptom while leaving dayIndex wrong. It would also compare raw instants while the rest of the class compares local midnights, so a date later today would need its own special case. Correcting the rounding in the one place that maps dates to days keeps a single definition of "which day is this". Every query built on it then agrees.

The two midnight truncations in dayIndex are identical blocks of Calendar code that differ only in their input. Since the body is being reworked anyway, I factor them into a small static helper that returns the local midnight for a given millisecond time. It keeps the field-number comment explaining that 11 to 14 are hour of day, minute, second and millisecond. The truncation stays as it was; only where it is written changes. The arithmetic that follows becomes readable in two lines.

What stays the same for callers: for any date from the start of the list through the current day, the new index equals the old one. For those inputs the gap plus 0.5 is non-negative, and there floor and truncation agree. getTodayTraffic passes the current time minus one calendar day and the current time. Those map to 88 and 89 under both versions, so its result does not change. Windows wholly older than the list still sum to 0, because date2 clamps to -1 and the loop is empty. Windows with date after date2 also still sum to 0. The null-list case still returns 0 from dayIndex, although getTotalTraffic only calls it once the list exists. WallManager constructs the store with the debug source and uses it through the connector pair; nothing there depends on the exact negative value an old date produced.

What changes visibly: any window whose start is after the current day now sums to 0 instead of today's entry. A date older than the list now yields -1 instead of an arbitrary negative index. That difference is internal, since getTotalTraffic clips it with Math.max(0, ...) either way. A date so far ahead that the old cast saturated now maps past the end instead of wrapping around to before the start. An open-ended window from some past day to such a date therefore sums up to today, as a caller would expect.

The comments have to follow. The dayIndex doc comment said nothing about tomorrow and claimed that older dates give "a negative index". It now states that tomorrow gives 90 with 90 entries, and that results are clamped to the range from -1 to the list size. The inline comment about -0.5 being truncated to 0 is replaced by one that explains flooring and the double arithmetic. The getTotalTraffic doc comment gains the case of a window starting after the current day. The class header comment gains a sentence that dates after the current day contribute nothing.

A test should pin down several things. With a three-element array [5,7,9] stored under DAILY_TRAFFIC_DATA, a window from tomorrow to the day after tomorrow must total 0, where today it totals 9. A window from yesterday to tomorrow must total 16, which is 7 plus 9, as before. getTodayTraffic must still return 16. A window from five days ago to a date with time Long.MAX_VALUE should total 21. A mock current time just before a daylight-saving change is worth one case too, to confirm tomorrow still maps to 90 and yesterday to 88.

I keep the float-free double literal 8.64E7d rather than the old float literal. The float conversion of a long gap is where large inputs lost precision. Mixing double arithmetic with a float divisor gains nothing, and the rest of the class has no other float usage to stay consistent with.

@@ -3,7 +3,9 @@
  * array string under DAILY_TRAFFIC_DATA. That string is parsed lazily into a list whose last entry
  * is the day of the manager's current time, and it is parsed again only when the string changes.
  * getTotalTraffic maps each date to a list index by counting whole days back from that current
- * day, and getTodayTraffic builds on it. Per-app figures come from a second JSON array and only
+ * day, and getTodayTraffic builds on it. Dates after the current day map past the end of the list
+ * and dates before its start map before index 0, so neither contributes to a total. Per-app
+ * figures come from a second JSON array and only
  * for the package named under PROCESS_NAME; the remaining queries return null.
  */
 package ch.dorlevan.nxdroid.wall.accessors.mock;
@@ -40,34 +42,44 @@
     }
 
     /**
-     * Truncates both the mock current time and the date to local midnight (fields 11 to 14 are
-     * hour of day, minute, second and millisecond), rounds the gap to whole days and counts that
-     * many back from the last index. With 90 entries, today gives 89 and yesterday gives 88. A
-     * date older than the list gives a negative index. Returns 0 while the list is null.
+     * Truncates both the mock current time and the date to local midnight, rounds the gap to whole
+     * days and counts that many back from the last index. With 90 entries, today gives 89,
+     * yesterday gives 88 and tomorrow gives 90. The result is clamped to the range from -1 to the
+     * list size, so any date older than the list gives -1 and any date after the current day gives
+     * the list size, both outside the valid indices. Returns 0 while the list is null.
      */
     private int dayIndex(Date date) {
         int index = 0;
+        long today = startOfDay(this.holder.getCurrentTime());
+        long day = startOfDay(date.getTime());
+        // 8.64E7 is milliseconds per day, and adding 0.5 before flooring rounds to the nearest
+        // day, so a 23- or 25-hour day across a daylight-saving change still counts as one day.
+        // Example: a gap of 172800000 ms gives 2.0 + 0.5, floored to 2. Flooring rounds gaps into
+        // the future the same way: a date one day ahead gives -1.0 + 0.5, floored to -1, so it
+        // maps one past today's index. The gap is taken in double so that it cannot overflow for
+        // dates far from the current day.
+        long daysBack = (long) Math.floor(((double) today - day) / 8.64E7d + 0.5d);
+        if (this.dailyTraffic != null) {
+            long size = this.dailyTraffic.size();
+            // Clamped in long before narrowing, so a day count beyond the int range cannot wrap
+            // around to an index on the wrong side of the list.
+            index = (int) Math.max(-1L, Math.min(size, (size - 1) - daysBack));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the local midnight at the start of the day containing the given time (fields 11 to
+     * 14 are hour of day, minute, second and millisecond).
+     */
+    private static long startOfDay(long millis) {
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(this.holder.getCurrentTime());
+        instance.setTimeInMillis(millis);
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(date.getTime());
-        instance2.set(11, 0);
-        instance2.set(12, 0);
-        instance2.set(13, 0);
-        instance2.set(14, 0);
-        // 8.64E7 is milliseconds per day, and adding 0.5 rounds, so a 23- or 25-hour day across a
-        // daylight-saving change still counts as one day. Example: a gap of 172800000 ms gives 2.0
-        // + 0.5, truncated to 2. A date one day ahead gives -0.5, which the cast truncates to 0,
-        // so it maps to today's index.
-        int daysBack = (int) ((instance.getTimeInMillis() - instance2.getTimeInMillis()) / 8.64E7f + 0.5f);
-        if (this.dailyTraffic != null) {
-            index = (this.dailyTraffic.size() - 1) - daysBack;
-        }
-        return index;
+        return instance.getTimeInMillis();
     }
 
     /**
@@ -186,8 +198,8 @@
     /**
      * Sums entries from the index of date through the index of date2, both inclusive, with the
      * range clipped to the list bounds. Example with 90 entries: five days ago and today give
-     * indices 84 to 89, which is six entries. A window wholly older than the list, or one where
-     * date falls after date2, sums to 0.
+     * indices 84 to 89, which is six entries. A window wholly older than the list, one that starts
+     * after the current day, or one where date falls after date2, sums to 0.
      */
     @Override
     public long getTotalTraffic(Date date, Date date2) {
